When a position code has changed against the old list, the merged entry keeps the previous value of each changed field in the old fields. A change from an empty (null) value to a real one leaves that old field null, though, so it looks exactly like an unchanged field. A view cannot reliably show which of Bezeichnung, Größe, Einheit and Kapitel differ. Each merged entry should say which fields changed, including changes from or to null, and a view should be able to walk those fields generically. Constructors and existing getters must keep working as today.

The list-based constructor copies code, bezeichnung, groesse, einheit and kapitel from the current view, then calls setStatus. That method finds an old entry with the same code and uses a whole-object equals over the list to choose between DIFFERENT and SAME. On DIFFERENT it calls setOldData. For each of the four fields, setOldData copies the old value into oldBezeichnung, oldGroesse, oldEinheit or oldKapitel only when Objects.equals says the value differs. The field comment states the contract: these stay null unless the status is DIFFERENT and the old entry holds another value.

That contract has a hole. The old fields are the only signal of a change, and null is also their "no change" value. If the old entry had bezeichnung null and the current one has "y", Objects.equals(bezeichnung, old.getBezeichnung()) is false, so setOldData assigns oldBezeichnung = null. That is the value it already had. The merged object then looks the same as one where bezeichnung did not change. The reverse direction works: old "x" against current null gives oldBezeichnung "x". So only one kind of change is lost, and it is easy to miss. Any renderer that highlights changed cells from the old getters will leave that cell unmarked.

There is a smaller gap too. A status of DIFFERENT comes from whole-object equals on ViewMessproduktPositionCode, which probably compares more than these four fields. An entry can then be DIFFERENT while all four old fields are null. A consumer cannot tell that case apart from "the only change was from null" without redoing the comparison itself.

I want the comparison that setOldData already runs to leave a record of its result. I add a public nested enum Feld with BEZEICHNUNG, GROESSE, EINHEIT and KAPITEL, plus a final EnumSet called changedFields. setOldData adds the matching constant in each branch where it detects a difference, right next to the assignment it already makes. The decision of what counts as changed stays exactly where it is. Nothing about which old fields get filled, or with what, changes.

I considered other ways. A boolean flag per field would be the obvious one, but four more non-final fields would be picked up by Lombok's @AllArgsConstructor and change its signature, and other code may use that constructor. A final field with an initializer is skipped by @AllArgsConstructor, so a single initialized EnumSet keeps that constructor exactly as it is. It also gives a natural way to iterate. I also considered storing a sentinel instead of null in the old fields, but that would change what getOldBezeichnung and the others return, and export and rendering code probably reads them directly.

Because the class carries @Getter, Lombok would generate getChangedFields and hand out the mutable set. I write that getter myself and return Collections.unmodifiableSet. Lombok then skips it, and callers cannot change the diff after construction. Next to it I add isChanged(Feld) as the plain question a renderer wants to ask. I also add getValue(Feld) and getOldValue(Feld), which map each constant to its current field and its old field. A view can then loop over Feld.values() instead of writing the four cases out by hand. Both use a classic switch with a default that throws IllegalArgumentException, which keeps the code valid on older language levels and fails loudly if the enum ever grows without these methods. getOldValue keeps the existing semantics: it returns whatever the old field holds, so it is null for unchanged fields and for a change from null. The documentation points to isChanged as the way to tell these apart.

Initialization order matters here. Field initializers run before any constructor body, so changedFields already exists when the list-based constructor calls setStatus, and setOldData can add to it safely. The status-based constructor never calls setOldData, so its set stays empty. That fits its documented behaviour of leaving all old data unset, even when a caller passes DIFFERENT. The Lombok all-args constructor also runs the initializer, so it gets an empty set as well. For NEW and SAME the set stays empty, because setOldData only runs on the DIFFERENT branch.

Here are the concrete cases. Take old "A" with bezeichnung "x" and current "A" with "y", other fields equal. Today this gives DIFFERENT with oldBezeichnung "x" and the other old fields null. With the change it gives the same, plus changedFields containing only BEZEICHNUNG, and getOldValue(Feld.BEZEICHNUNG) is "x". Now take old "A" with bezeichnung null and current "A" with "y", assuming equals sees the difference. Today the result is DIFFERENT with every old field null, so nothing says what changed. With the change, oldBezeichnung is still null, but isChanged(Feld.BEZEICHNUNG) is true, so a renderer can mark the cell and show an empty previous value.

No caller has to change. MergedMessproduktDocument builds these objects through the (view, status) and (view, list) constructors, and both keep their signatures. The renderer and the filter in the codelist component use getCode, getBezeichnung and similar getters, and those stay as generated. The new enum lives inside the class, so it does not clash with anything in the package. The imports gain Collections, EnumSet and Set.

The comments need to follow. The file header says that only changed fields are kept in the old fields and that the status-based constructor leaves them null. It should also say that changed fields are recorded, including changes from or to null, and that the status-based constructor records none. The comment on the old fields should point out the null ambiguity and refer to the changed fields. The setStatus example should mention BEZEICHNUNG in the changed set and add the null-to-"y" case.

A test should pin down four things. First, the "x" to "y" case yields exactly BEZEICHNUNG. Second, null to "y" yields BEZEICHNUNG while getOldBezeichnung stays null. Third, NEW, SAME and the status constructor all give an empty set, even when DIFFERENT is passed in. Fourth, getChangedFields rejects add with UnsupportedOperationException. It should also check that getValue and getOldValue agree with the named getters for every Feld constant.

@@ -2,15 +2,19 @@
  * Compares one current position code against an older list of position codes and records whether
  * it is new, changed or unchanged. The list-based constructor copies the current values and then
  * derives the status by looking up an old entry with the same code. When that entry differs, only
- * the fields whose values changed are kept in the old fields. The status-based constructor takes a
- * status from the caller and leaves all old fields null.
+ * the fields whose values changed are kept in the old fields, and every changed field is recorded,
+ * including changes from or to null. The status-based constructor takes a status from the caller,
+ * leaves all old fields null and records no changed fields.
  */
 package com.pritario.bpo.json.jediview.model.codelisten.messprodukt;
 
 import com.pritario.bpo.json.jediview.model.ViewDiffStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -18,6 +22,16 @@
 @Getter
 @AllArgsConstructor
 public class MergedMessproduktPositionCode {
+
+    /**
+     * The fields that are compared against the old entry when the status is DIFFERENT.
+     */
+    public enum Feld {
+        BEZEICHNUNG,
+        GROESSE,
+        EINHEIT,
+        KAPITEL
+    }
 
     /**
      * Not final so that setStatus can assign it after the final fields are set; the Lombok
@@ -32,8 +46,16 @@
     private final String kapitel;
 
     /**
+     * Holds every field whose value differs from the old entry, including changes from or to null,
+     * which the old fields alone cannot show. Empty unless the status is DIFFERENT. Being final and
+     * initialised, it is not part of the Lombok all-args constructor.
+     */
+    private final Set<Feld> changedFields = EnumSet.noneOf(Feld.class);
+
+    /**
      * These stay null unless the status is DIFFERENT and the matching field of the old entry holds
-     * another value.
+     * another value. An old value of null looks the same as no change; use isChanged to tell them
+     * apart.
      */
     private String oldBezeichnung;
     private String oldGroesse;
@@ -65,7 +87,8 @@
      * positionCodes must have a non-null code, because getCode().equals is called on it. The code
      * match finds the old entry, and a whole-object equals over the list then picks DIFFERENT or
      * SAME. For example, old "A" with bezeichnung "x" against current "A" with "y" gives DIFFERENT
-     * with oldBezeichnung "x".
+     * with oldBezeichnung "x" and BEZEICHNUNG as the only changed field. Old bezeichnung null against
+     * current "y" leaves oldBezeichnung null but still records BEZEICHNUNG as changed.
      */
     private void setStatus(ViewMessproduktPositionCode positionCode, Collection<ViewMessproduktPositionCode> positionCodes) {
         ViewMessproduktPositionCode oldPositionCode = positionCodes.stream()
@@ -85,18 +108,67 @@
     private void setOldData(ViewMessproduktPositionCode old) {
         if (!Objects.equals(bezeichnung, old.getBezeichnung())) {
             this.oldBezeichnung = old.getBezeichnung();
+            changedFields.add(Feld.BEZEICHNUNG);
         }
 
         if (!Objects.equals(groesse, old.getGroesse())) {
             this.oldGroesse = old.getGroesse();
+            changedFields.add(Feld.GROESSE);
         }
 
         if (!Objects.equals(einheit, old.getEinheit())) {
             this.oldEinheit = old.getEinheit();
+            changedFields.add(Feld.EINHEIT);
         }
 
         if (!Objects.equals(kapitel, old.getKapitel())) {
             this.oldKapitel = old.getKapitel();
+            changedFields.add(Feld.KAPITEL);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the fields that differ from the old entry.
+     */
+    public Set<Feld> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    public boolean isChanged(Feld feld) {
+        return changedFields.contains(feld);
+    }
+
+    public String getValue(Feld feld) {
+        switch (feld) {
+            case BEZEICHNUNG:
+                return bezeichnung;
+            case GROESSE:
+                return groesse;
+            case EINHEIT:
+                return einheit;
+            case KAPITEL:
+                return kapitel;
+            default:
+                throw new IllegalArgumentException("Unbekanntes Feld: " + feld);
+        }
+    }
+
+    /**
+     * Returns the old value of the given field; null both when it did not change and when it
+     * changed from null, see isChanged.
+     */
+    public String getOldValue(Feld feld) {
+        switch (feld) {
+            case BEZEICHNUNG:
+                return oldBezeichnung;
+            case GROESSE:
+                return oldGroesse;
+            case EINHEIT:
+                return oldEinheit;
+            case KAPITEL:
+                return oldKapitel;
+            default:
+                throw new IllegalArgumentException("Unbekanntes Feld: " + feld);
         }
     }
 
